When a user refuses the camera permission for good, the camera button in the network credentials dialog stops working without explanation. Android no longer shows its prompt, the denial is ignored, and nothing appears on screen. The user cannot tell why the button does nothing or how to recover.

In that situation, tell the user why the camera is needed and offer a way to the app's settings. If the permission is granted there, the connection should be retried on return, just as after a grant in the normal prompt. A refusal that Android can still ask about again should stay silent.

The credentials dialog has an extra button whose click listener calls checkCameraPermissionsBeforeQrScan, which requests the camera permission through EasyPermissions. The outcome arrives in onPermissionsGranted or onPermissionsDenied with the code QR_SCAN. A grant leads to presenter.retryConnection. A denial reaches a method whose whole body is a NOOP comment, so every kind of refusal is dropped there.

For a first refusal that is tolerable, because the user has just said no and the next tap can ask again. The trouble starts once Android treats the refusal as final. From then on the system shows no prompt and reports the denial straight away, so a tap on the button runs through the request and back into the empty method with nothing drawn on screen. To the user the button looks broken, and the only remedy, the app's settings page, is never mentioned.

The cause is that onPermissionsDenied does not tell the two kinds of denial apart. EasyPermissions can already do this: somePermissionPermanentlyDenied takes the fragment and the denied permissions and checks whether the system would still allow a rationale. I use it for QR_SCAN only and leave other request codes alone. When it returns true, I open the library's AppSettingsDialog, which explains the need and leads to the settings page of the app.

I considered a toast from onPermissionsDenied, which would be shorter. It would say that the camera is needed but leave the user to find the settings page alone, so it only half solves the problem. Building an own dialog with a settings intent would work too, but it would repeat what AppSettingsDialog does and would need new button texts. The library dialog takes its title and buttons from its defaults, and for the message I reuse camera_permissions_required, the string that the camera request already passes as its rationale. No new resource is needed.

Opening the settings is only half of the recovery. A permission granted on the settings page does not come back through onPermissionsGranted, because no permission request is running at that moment. Without more work the user would return to the wizard with the permission granted and the connection still not retried. The dialog therefore gets its own request code, CAMERA_SETTINGS, and I override onActivityResult to pick up the return. I set the code explicitly instead of relying on the library's default, so that the fragment states which result it waits for, in the same way as QR_SCAN does for the prompt.

In onActivityResult I ignore the result code on purpose. The settings page does not report whether a permission was changed, and the user may also cancel the dialog before ever reaching it. The only reliable answer is the current state of the permission, so I ask EasyPermissions.hasPermissions for CAMERA and call presenter.retryConnection only if it is granted. The call to super stays first, so whatever the base class does with activity results still happens.

Take a denial with request code 5678 and a list holding only the camera permission, after the user has refused for good. Today onPermissionsDenied returns without any effect. With the new code the settings dialog opens. If the user grants the camera and comes back, onActivityResult receives 5679, finds the permission granted and retries the connection once. If the user comes back without granting it, nothing is retried, and the next tap on the button opens the settings dialog again. If the same denial arrives while Android can still ask, the check returns false and the method does nothing, as it does today.

One edge case follows from how the check works. It relies on the system's rationale flag, and recent Android versions can leave that flag false when the user closes the very first prompt without choosing. The settings dialog would then appear although the system could still ask. I accept this, because the dialog can be cancelled and the next tap still goes through the normal request. What still has to be checked on a device is that the credentials dialog stays open while the user is on the settings page. It is built with the fragment's lifecycle, so probably only destroying the fragment closes it.

Two comments need to change with this. The one above the click listener names onPermissionsGranted as the place where a grant triggers the retry, and a grant made in the settings now takes the other route. The documentation of checkCameraPermissionsBeforeQrScan should also say what happens after a final refusal, since that is where a reader starts. The wizard navigator creates this fragment through newInstance with two numbers, and that call is not affected.

Tests should pin down four cases: a final denial with QR_SCAN opens the settings dialog, a denial that can be asked again opens nothing, a return with CAMERA_SETTINGS and the permission granted calls retryConnection exactly once, and the same return without the permission never calls it. A fifth case, an activity result with an unrelated code, should leave the presenter untouched even when the camera is allowed.

@@ -10,6 +10,7 @@
 package com.example
 
 import android.Manifest.permission.CAMERA
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
@@ -21,6 +22,7 @@
 import com.zenbetor.vizard.presentation.release.R
 import com.zenbetor.vizard.presentation.view.dialog.LifecycleDialogBuilder
 import javax.inject.Inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class NetworkConnectedFragment :
@@ -38,7 +40,9 @@
 
     /**
      * The result comes back through onRequestPermissionsResult, which EasyPermissions routes to
-     * onPermissionsGranted or onPermissionsDenied with code QR_SCAN.
+     * onPermissionsGranted or onPermissionsDenied with code QR_SCAN. After a permanent denial the
+     * system shows no prompt and reports the denial at once, so the user is offered the app
+     * settings instead.
      */
     fun checkCameraPermissionsBeforeQrScan() {
         EasyPermissions.requestPermissions(
@@ -170,7 +174,8 @@
                 hint = activity.getString(R.string.common_password_hint)
             }
 
-            // The permission grant triggers presenter.retryConnection in onPermissionsGranted;
+            // The permission grant triggers presenter.retryConnection, in onPermissionsGranted
+            // after the system prompt or in onActivityResult after a visit to the app settings;
             // this dialog's fields are not filled from here.
             dialogLayout.extraActionButton.setOnClickListener {
                 checkCameraPermissionsBeforeQrScan()
@@ -254,8 +259,41 @@
         }
     }
 
+    /**
+     * A denial that the system can still ask about again is ignored. After a permanent denial no
+     * prompt would ever appear again, so the user is pointed to the app settings.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        //NOOP
+        when (requestCode) {
+            QR_SCAN -> if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the same text as the permission request; the title and the buttons are the library's
+     * defaults. The return comes back through onActivityResult with code CAMERA_SETTINGS.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.camera_permissions_required))
+            .setRequestCode(CAMERA_SETTINGS)
+            .build()
+            .show()
+    }
+
+    /**
+     * The result code does not tell whether the permission was changed in the settings, so the
+     * permission itself is checked before the connection is retried.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            CAMERA_SETTINGS -> if (EasyPermissions.hasPermissions(requireContext(), CAMERA)) {
+                presenter.retryConnection()
+            }
+        }
     }
 
     /**
@@ -306,6 +344,11 @@
          */
         private const val QR_SCAN = 5678
 
+        /**
+         * Matches the return from the app settings to the dialog shown after a permanent denial.
+         */
+        private const val CAMERA_SETTINGS = 5679
+
         fun newInstance(number: Int, subNumber: Int) =
             NetworkConnectedFragment().apply {
                 applyScreenNumbers(number, subNumber)
